The hidden five-tap debug switch on the switch-account dialog's logo gives no feedback on the device. Someone tapping it cannot tell whether the taps are counting, how many are left, or whether logging ended up on or off. The only sign is a line in logcat, which is not available on a tester's phone. The switch should behave like the familiar developer-options tap: show a short on-screen countdown partway through a run and a clear on-screen confirmation of the new state. Closing the dialog partway through a run should drop both the countdown and the run.

Right now `onLogoClick` counts taps on the logo. `lastClickTime` marks the first tap of a run, and any tap more than 3000 ms after it starts a new run at count 1. When `clickCount` reaches 5, the method flips `LogTool.isDebug`, writes "打开日志" or "关闭日志" through `Log.d` with `LogTool.TAG_PUBLIC`, and resets both the counter and the start time to 0. The mechanics work, but nothing appears on screen at any point. The person tapping gets no sign that taps register, that a run has lapsed, or which way the flag went. They have to count blindly and then check logcat, and a tester holding a release build usually has no way to do that.

What I want is the usual hidden-switch experience. The first tap stays silent so that an accidental tap on the logo shows nothing. After that, a short toast counts down the remaining taps and names what the run will do. On the fifth tap, a toast confirms the new state. Toasts suit this well: the method already runs on the main thread as a click handler, `activity` is a ready context, and `android.widget.Toast` comes from the platform the file already builds on. It needs a single new import next to `ImageView`.

I am also lifting the magic numbers into private constants: five taps, a 3000 ms window, and the point where hints begin. The countdown arithmetic then uses the same values as the run logic, so the two cannot drift apart. I am keeping `clickCount` and `lastClickTime` as public fields with their current meaning, because other code may read them. The run logic stays exactly as it is, including the `lastClickTime == 0 ||` start condition and the `> 3000` comparison, which now reads as `> DEBUG_TAP_WINDOW_MS`.

For the hint threshold I compute `remaining = DEBUG_TAP_COUNT - clickCount` on every tap that does not toggle, and I show a hint only when `remaining <= DEBUG_HINT_FROM`. With `DEBUG_HINT_FROM` at 3, the first tap of a run (remaining 4) stays silent. The second, third and fourth taps show "再点击 3 次", "2 次" and "1 次", each followed by "打开日志" when `LogTool.isDebug` is currently false and "关闭日志" when it is true. The hint therefore always names the action the run will perform, not the current state. On the fifth tap, I keep the existing `Log.d` text unchanged and reuse the same state word for the toast, prefixed with "已". The log output is byte-for-byte what it is today, and the toast reads "已打开日志" or "已关闭日志".

Toasts queue by default. With taps a few hundred milliseconds apart, that would show a stale "再点击 3 次" after the run had already finished. So I hold the last toast in a field and cancel it before showing the next, which keeps the countdown current. One small helper does the cancel, create and show steps, and it also records whether the toast it showed was a countdown hint or the final confirmation.

That distinction matters for dismissal. At the moment `dismissDialog` only dismisses `dialog` when it is not null. `showDialog` calls it first, and the cancel and confirm handlers call it too. If the dialog closes partway through a run, a countdown toast promising "再点击 1 次" would linger even though the logo is gone, so the countdown should be cancelled along with the dialog. The confirmation toast is different. After a successful toggle the user may close the dialog at once, and that message should stay visible. So `dismissDialog` cancels the held toast only when it is a hint. It also resets `clickCount` and `lastClickTime`, so an abandoned run does not survive the dialog. The instance is new for every showing and is probably never reused, but resetting here makes the state match what the user sees.

Some edge cases. If `Constants.LOGO_RES` is empty, the logo is `GONE` and cannot be tapped, so no toast can appear; that behaviour stays as it is. Calling `dismissDialog` at the start of `showDialog` now also zeroes the counter, but on a fresh instance it is already 0, so nothing changes. A tap after a toggle starts a new run at count 1 with no hint, so the confirmation toast is not replaced by a silent tap. A lapsed run, for example a tap at 3500 ms after a first tap at 0 ms, restarts at count 1 and again shows nothing. The user has to reach the second tap of the new run before the countdown returns.

Two worked examples. With logging off, taps at 0, 500, 1000, 1500 and 2000 ms currently flip `LogTool.isDebug` to true, log "打开日志", and show nothing on screen. After the change, the 500 ms tap shows "再点击 3 次打开日志", the next two taps count down to 2 and 1, and the 2000 ms tap logs "打开日志" as before and shows "已打开日志". With taps at 0 and 500 ms followed by the cancel button, both the current code and the new code leave the flag alone. The new code also shows "再点击 3 次打开日志" at 500 ms, then cancels that toast and zeroes the counter when the dialog closes.

Confirm and cancel are unaffected apart from the reset inside `dismissDialog`: confirm still calls `SdkApiClient.logout(1)` before closing. The entry point `showSwitchDialog` keeps its signature and behaviour, so both call sites in the program, the JS bridge and the SDK entry class, still open the dialog the same way. The header comment currently describes only the flip and the log line, so it needs updating to mention the countdown, the confirmation toast, and that dismissing the dialog drops an unfinished run. The inline comment in `onLogoClick` still holds, since the run semantics are unchanged.

A test should pin down several things. No hint appears on the first tap of a run. Hints appear on taps two through four with remaining counts of 3, 2 and 1, and the action word follows the current flag. The fifth tap flips the flag, keeps the exact `Log.d` text, and shows the "已" confirmation. A tap more than 3000 ms after the run's first tap restarts silently. Dismissing mid-run cancels the hint and zeroes `clickCount` and `lastClickTime`, while dismissing right after a toggle leaves the confirmation toast alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for switching accounts: confirm calls SdkApiClient.logout(1) and closes
  * the dialog, and cancel just closes it. The logo is hidden when LOGO_RES is empty, and it also
- * works as a hidden switch: five taps within 3000 ms of the first tap flip LogTool.isDebug and log
- * the new state.
+ * works as a hidden switch: five taps within 3000 ms of the first tap flip LogTool.isDebug, log
+ * the new state and confirm it in a toast. From the second tap of a run a toast counts down the
+ * taps still needed, and closing the dialog drops an unfinished run together with its countdown.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
@@ -35,6 +37,16 @@
 
     public int clickCount = 0;
     public long lastClickTime = 0;
+
+    /** Taps on the logo needed to flip LogTool.isDebug. */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /** Every tap of a run must fall within this many ms of the run's first tap. */
+    private static final long DEBUG_TAP_WINDOW_MS = 3000;
+    /** The countdown toast shows once this many taps or fewer are still needed. */
+    private static final int DEBUG_HINT_FROM = 3;
+
+    private Toast debugToast;
+    private boolean debugToastIsHint = false;
 
     public static void showSwitchDialog() {
         // A new instance per call means the tap counter starts fresh for each showing.
@@ -79,7 +91,7 @@
         // lastClickTime marks the first tap of a run, not the latest, so all five taps must fall
         // within 3000 ms of the first; e.g. taps at 0, 500, 1000, 1500 and 2000 ms toggle, while a
         // tap at 3500 ms starts a new run at count 1.
-        if (lastClickTime == 0 || now - lastClickTime > 3000) {
+        if (lastClickTime == 0 || now - lastClickTime > DEBUG_TAP_WINDOW_MS) {
             clickCount = 1;
             lastClickTime = now;
         } else {
@@ -87,17 +99,43 @@
         }
         // Counter and start time reset after the toggle, so the next five-tap run flips the flag
         // back.
-        if (clickCount == 5) {
+        if (clickCount == DEBUG_TAP_COUNT) {
             LogTool.isDebug = !LogTool.isDebug;
-            Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
+            String state = LogTool.isDebug ? "打开日志" : "关闭日志";
+            Log.d(LogTool.TAG_PUBLIC, state);
+            showDebugToast("已" + state, false);
             clickCount = 0;
             lastClickTime = 0;
+        } else {
+            // The hint names what finishing the run will do, not the current state.
+            int remaining = DEBUG_TAP_COUNT - clickCount;
+            if (remaining <= DEBUG_HINT_FROM) {
+                showDebugToast("再点击 " + remaining + " 次" + (LogTool.isDebug ? "关闭日志" : "打开日志"), true);
+            }
         }
+    }
+
+    private void showDebugToast(String text, boolean hint) {
+        // Replace the previous toast instead of queueing behind it, so the countdown stays current.
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        debugToastIsHint = hint;
+        debugToast.show();
     }
 
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        // An unfinished tap run ends with the dialog, and so does its countdown; a toast confirming
+        // a completed toggle is left to run out.
+        if (debugToast != null && debugToastIsHint) {
+            debugToast.cancel();
+            debugToast = null;
+        }
+        clickCount = 0;
+        lastClickTime = 0;
     }
 }
